The confirm handler in `CustomIntPickerBind` is harder to follow than its job requires. It looks up the same selected row again for every custom-row test, one of those tests can never change the outcome, and the real decision sits several levels deep inside `onBind`. Please simplify the class so that the two outcomes, opening the custom input or sending the row position, are obvious at a glance and the rule for a custom row is stated once. Behaviour must not change: the same rows count as custom, and the same event is sent.

The confirm listener does two things after it closes the dialog: it decides whether the selected row is a custom one, and it then either calls `adapter.showCustomI` or posts a `TagServiceSetParams` event. That is a plain two-way branch, but the present code hides it. The branch lives inside `wheelPicker?.apply`, which lives inside the click listener, which lives inside `v?.let`. The custom path leaves through `return@setOnClickListener`, so a comment has to explain that the return keeps the row from also being posted.

The condition itself repeats `item.value[this.currentItemPosition]` three times, once for each marker. The second test is also redundant. The first one is `contains("Custom", true)`, which ignores case, and any text that contains `CUSTOMIZED` in any case also contains `custom` in some case. So whenever the second test would be true, the first has already been true and the `||` has stopped there. I can drop it without changing which rows match, but I want the comment to keep mentioning `CUSTOMIZED`, so that nobody adds the test back in the belief that it was forgotten.

I read the position once into a local, with `wheelPicker?.currentItemPosition ?: return@setOnClickListener`. A missing wheel still means that the dialog closes and nothing else happens, which is what the safe call on `apply` gives today. The read stays after `dialog?.dismiss()`, so the order of closing and reading does not move. After that the listener is an `if` and an `else`, and the exclusivity that the comment had to explain is visible in the structure.

The rule and the sending each become a small private function, `isCustomRow` and `sendPosition`. I considered keeping everything inline with just a local for the row text, which would remove the repeated lookup. However, the event construction would still take up most of the listener, and the two explanatory comments would still sit in the middle of the branch. With separate functions, each comment sits directly above the code it describes: the one on how `dest` and `item.value` must line up, and the one on the value being the row index.

A list of marker strings with an `any` call is another option, but with only two markers left it adds indirection for no gain. The two calls also differ: the Latin marker ignores case and the Chinese one does not ask for that. Writing them side by side keeps that difference as it is. I also leave the sibling float picker alone; whether the rule could be shared with it is a separate question that needs its own check.

The rest of `onBind` has the same kind of noise on a smaller scale. `v?.let { v ->` shadows the parameter and adds a level of nesting, whereas `if (v == null) return` lets the compiler smart-cast `v` for the rest of the function. The body is already indented as if that level did not exist, so it ends up at the right depth. The locals `itemName`, `btnCancel` and `btnOk` are each used exactly once, so I attach the text and the listeners directly to the lookups, under the comments that already label them. The safe calls stay, so a layout that lacks one of these views is still tolerated.

Take an `item.value` of "10", "20", "CUSTOMIZED" as an example. With the wheel at position 2, the present condition is true at its first test, `showCustomI(item, 2)` runs and nothing is posted. The new `isCustomRow(2)` returns true through the same first test, and the call is identical. With the wheel at position 1, the present code evaluates all three tests against "20", finds them false and posts `MyParams(item.index, 1)`. The new code evaluates two tests, finds them false and posts the same `MyParams(item.index, 1)`, under the same event name and with the same `0L` argument.

One edge case deserves care. If `item.value` has fewer rows than the wheel, indexing it with the selected position fails today, and it still fails in `isCustomRow`, at the same point after the dialog has closed. I do not hide that, because the agreement between the two lists is a stated precondition and silently sending a position would change behaviour. `ParamsAdapter` constructs this class for its `onBindView` argument, and since the constructor is untouched, that call needs no change.

A test should pin down the matching rule and the exclusivity of the two paths. Rows such as "custom", "CUSTOMIZED" and "自定义" must each reach `showCustomI` with their position and post no event. An ordinary row must post exactly one event that carries its position and must not open the custom input. Cancel must only dismiss the dialog, and binding with a null view must do nothing.

@@ -28,47 +28,40 @@
 
     OnBindView<MessageDialog>(layoutId){
     override fun onBind(dialog: MessageDialog?, v: View?) {
-    v?.let { v ->
+        if (v == null) return
         val wheelPicker = v.findViewById<WheelPicker>(R.id.wheel_picker)
         wheelPicker?.data = this.dest
         // The preselected row is a position in dest, not a parameter value.
         wheelPicker?.setSelectedItemPosition(this.index, false)
         //话题名称
-        val itemName = v.findViewById<TextView>(R.id.itemName)
+        v.findViewById<TextView>(R.id.itemName)?.text = this.item.name
         //取消
-        val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
+        v.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener { dialog?.dismiss() }
         //确定
-        val btnOk = v.findViewById<TextView>(R.id.btn_ok)
-        itemName?.text = this.item.name
-        btnCancel?.setOnClickListener {
-            dialog?.dismiss()
-        }
-        btnOk?.setOnClickListener {
+        v.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
             // Closing before the branch means the custom input that follows replaces this dialog
             // rather than stacking on it.
             dialog?.dismiss()
-            wheelPicker?.apply {
-                // The check reads item.value by wheel position, so dest must line up with
-                // item.value row for row; any row containing Custom, CUSTOMIZED or 自定义 counts.
-                if (item.value[this.currentItemPosition].contains("Custom", true)
-                    || item.value[this.currentItemPosition].contains("CUSTOMIZED", true)
-                    || item.value[this.currentItemPosition].contains("自定义")) {
-
-                    // Returning keeps the custom row from also being posted as a value.
-                    adapter.showCustomI(item, this.currentItemPosition)
-                    return@setOnClickListener
-                }
-                // The value is the row index itself: the third row sends MyParams(item.index, 2).
-                GlobalEvent(
-                    "TagServiceSetParams", MyParams(
-                        item.index, this.currentItemPosition
-                    )
-                ).let {
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, it, 0L)
-                }
+            val position = wheelPicker?.currentItemPosition ?: return@setOnClickListener
+            if (isCustomRow(position)) {
+                adapter.showCustomI(item, position)
+            } else {
+                sendPosition(position)
             }
         }
     }
+
+    // The check reads item.value by wheel position, so dest must line up with item.value row for
+    // row; any row containing Custom in any case (so CUSTOMIZED too) or 自定义 counts.
+    private fun isCustomRow(position: Int): Boolean {
+        val row = item.value[position]
+        return row.contains("Custom", true) || row.contains("自定义")
+    }
+
+    // The value is the row index itself: the third row sends MyParams(item.index, 2).
+    private fun sendPosition(position: Int) {
+        val event = GlobalEvent("TagServiceSetParams", MyParams(item.index, position))
+        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+            .busEvent(GlobalEvent::class.java.name, event, 0L)
+    }
 }
-}
